When a test for editing cells in place fails, the output says too little to tell what went wrong. One test makes several edits in a row, and nothing says which was under way or how far it got. Where the controller receives the right number in the wrong Java type, the two argument lists print the same. A missing table column only shows up later, as a failure to edit at a meaningless index. A failing test should report the steps taken, the controller calls seen, the argument types and the headers present. Passing tests should stay quiet and check no less.

The shared edit helper types into the open cell editor, sends a DefaultSelection event and spins until the view is no longer busy. The checks then compare the arguments of a controller call with an expected list. All of that is sound as a test, but none of it leaves a trace. If the wait gives up or the call never arrives, the failure carries only whatever the support code says, and I have to work backwards from a line number to the cell and the typed text.

The comparison has a subtler gap. assertUpdate hands two lists to assertEquals, and JUnit prints both through toString. When the printed forms are identical, JUnit adds the class of the compared objects, but here those objects are the lists, not their elements. For tests about parsing text into the proper type, that hides exactly the detail that matters.

Take an update expected to carry the Integer 30 and suppose the controller gets the Long 30 instead. The lists are unequal, so the check rightly fails today, yet both sides end in a plain 30 and at best the message contrasts two list classes. With each element printed together with its class, one side reads 30 (java.lang.Integer) and the other 30 (java.lang.Long), and the cause is plain at first sight.

So I want one helper that fetches the arguments of a named call, compares them with the expected list, and on a mismatch fails with both lists spelled out element by element. assertUpdate goes through it, and so does the rename check on updateFieldName, which compares a list in the same way. The condition stays expected.equals(actual), the same equality that assertEquals applies to a non-null expected value, so nothing that fails today begins to pass.

I build that text only after the comparison has failed. Passing a message to assertEquals would be shorter, but Java would evaluate it on every successful check as well, calling toString on fields and values for nothing. The formatter also has to cope with a null element, because Arrays.asList allows one, and with a result that is not a list at all. It prints the first as null and falls back to String.valueOf for the second.

Better comparison text does not help when a test dies before any comparison, for instance while looking up the editor or while waiting on isBusy. For that I want a short record of steps: which column of which path is opened, what the editor showed, what replaces it, and that the view has come to rest. The last entry then marks how far the test got. If the record ends with the replacement and Enter, the wait or something it ran is the suspect; if it ends with the opening of the cell, the editor did not come up as expected.

Reading the editor's content just before overwriting it costs one getText call and yields a useful fact. An editor opened on the wrong cell shows itself there, since the old text in the record does not fit the path named one line above.

To get the record out I use a JUnit TestWatcher rule, which is told about every failure whatever its exception type. The alternative is to catch errors in the edit helper and wrap them in a new one with more text. That would change the exception the runner sees, would miss failures raised outside the helper, and would need repeating in the dialog test, which opens its editor by itself. The watcher leaves the original failure untouched and writes to standard error only when a test fails.

The same report includes controller.calls. Those are cleared right before an editor is opened, so what remains belongs to the latest edit, and an update sent under a different name or not sent at all becomes visible. How readable each entry is depends on the recorded type, which I still have to check; at worst the output is terse. One edge case needs care: if the set-up fails, the controller may not exist yet. Steps are only noted inside a running test, so an empty record is a reliable sign to print nothing and avoid a second error on top of the first.

Two tests answer an error dialog simply by closing it. Whether the dialog appeared before or after the commit is worth having in the record, so I give that pattern a small helper that notes the closing and then closes the shell. It still goes through answering with the same title and the same action, so the demand for that dialog stays what it is. The Edit Text dialog has its own steps: opening the cell, clicking the button, and changing the text before OK. Its check on the initial text gets a label, as does the check that the name is still age after the failed rename.

The table test has a separate weakness. It finds the score column with indexOf on the header texts, and indexOf answers -1 when the header is absent. Suppose the headers are name and age only: today score is -1, and that value goes straight into the edit call, which probably fails somewhere in the viewer or in the editor lookup. With a check in between, the test stops at once with "no score column among [name, age]". When the header is there, the index is zero or more and the test proceeds with the same value.

I keep the headers in a local list so that the check and its message use the very list that was searched. That message is built on every run, but it only joins a few strings, so the laziness that matters for the argument lists is not worth the extra branch here.

These are tests themselves, so I see no need for further tests of the reporting. What deserves a look by hand is each failure path: temporarily expecting 30L in place of 30 should show the two classes and the steps, and looking for a header that does not exist should list the real ones. A fully passing run should print nothing from the watcher. Since JUnit creates a new instance of the class for each test method, the record starts empty every time and needs no reset.

@@ -8,6 +8,8 @@
 package t3.utils.docsview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -22,13 +24,36 @@
 import org.eclipse.swt.widgets.Text;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import t3.utils.SwtTestSupport;
 import t3.utils.document.Field;
 import t3.utils.document.FieldType;
 
 public class InPlaceEditingTest extends EditingTestBase {
+
+    /** What the running test has done so far, one step per line; printed only if it fails. */
+    private final StringBuilder steps = new StringBuilder();
+
+    /** Prints the steps of a failed test and the calls its last edit made. */
+    @Rule
+    public final TestWatcher stepReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            // Without any step the set-up may have failed, and there may be no controller to ask.
+            if (steps.length() > 0) {
+                System.err.println(description.getDisplayName() + " failed after these steps:" + steps
+                        + "\nController calls since the last editor was opened: " + controller.calls);
+            }
+        }
+    };
+
+    private void noteStep(String step) {
+        steps.append("\n  ").append(step);
+    }
 
     /** Opens the cell editor of the element's column, types the text and presses Enter. */
     private void edit(ColumnViewer viewer, Object element, int column, String typed) {
@@ -38,19 +63,48 @@
         viewer.editElement(element, column);
         // The open cell editor is looked up as the visible Text inside the viewer's control.
         Text text = SwtTestSupport.find((Composite) viewer.getControl(), Text.class, Text::isVisible);
+        noteStep("replace \"" + text.getText() + "\" with \"" + typed + "\" and press Enter");
         text.setText(typed);
         // Enter sends a DefaultSelection event, which commits the edit; the wait for isBusy to
         // clear lets the update finish before anything is asserted.
         text.notifyListeners(SWT.DefaultSelection, new Event());
         SwtTestSupport.runUntil(() -> !view.isBusy);
+        noteStep("the view is no longer busy");
     }
 
     private void editInTree(String path, int column, String typed) {
+        noteStep("open column " + column + " of " + path + " in the tree");
         edit(view.docsView.getDocsTreeView().getTreeViewer(), at(ann, path), column, typed);
     }
 
+    /** Runs the edit and closes the error dialog of that title which it brings up. */
+    private void closingError(String title, Runnable edit) {
+        answering(title, shell -> {
+            noteStep("close the dialog \"" + title + "\"");
+            shell.close();
+        }, () -> edit.run());
+    }
+
     private void assertUpdate(String path, FieldType type, Object value) {
-        assertEquals(Arrays.asList(at(ann, path), type, value), argsAfterClient("updateFieldValue"));
+        assertCall("updateFieldValue", Arrays.asList(at(ann, path), type, value));
+    }
+
+    /** Compares the arguments of the call; the text of a mismatch is only built when there is one. */
+    private void assertCall(String call, List<?> expected) {
+        Object actual = argsAfterClient(call);
+        if (!expected.equals(actual)) {
+            fail(call + " got " + withClasses(actual) + " instead of " + withClasses(expected));
+        }
+    }
+
+    /** Prints each argument with its class, since an int and a long of the same value look alike. */
+    private static String withClasses(Object args) {
+        if (!(args instanceof List)) {
+            return String.valueOf(args);
+        }
+        return ((List<?>) args).stream()
+                .map(arg -> arg == null ? "null" : arg + " (" + arg.getClass().getName() + ")")
+                .toList().toString();
     }
 
     @Test
@@ -77,16 +131,19 @@
         Field age = at(ann, "age");
         // Column 0 holds the key, so this edit renames the field instead of changing its value.
         editInTree("age", 0, "years");
-        assertEquals(List.of(age, "years"), argsAfterClient("updateFieldName"));
+        assertCall("updateFieldName", List.of(age, "years"));
     }
 
     @Test
     public void aLongStringIsEditedInItsDialogFromTheCell() {
         controller.calls.clear();
+        noteStep("open column 1 of name in the tree");
         view.docsView.getDocsTreeView().getTreeViewer().editElement(at(ann, "name"), 1);
         Label button = SwtTestSupport.find(view.docsView.getDocsTreeView().getTree(), Label.class, Label::isVisible);
+        noteStep("click the button of the cell editor");
         answering("Edit Text", d -> {
-            assertEquals("Ann", text(d, 0).getText());
+            assertEquals("text the dialog opens with", "Ann", text(d, 0).getText());
+            noteStep("change the text in the dialog and press OK");
             text(d, 0).setText("Ann\nMarie");
             SwtTestSupport.press(d, "OK");
         }, () -> button.notifyListeners(SWT.MouseUp, new Event()));
@@ -97,7 +154,7 @@
     public void aValueThatDoesNotParseKeepsTheOldOne() {
         // Eve\q holds an escape that does not parse, so the error dialog is closed and the update
         // still goes out, carrying the old value Ann.
-        answering("Input Parse Error", shell -> shell.close(), () -> editInTree("name", 1, "Eve\\q"));
+        closingError("Input Parse Error", () -> editInTree("name", 1, "Eve\\q"));
         assertUpdate("name", FieldType.STRING, "Ann");
         // A number that does not parse shows no dialog here, and the update carries the previous
         // 30.
@@ -109,10 +166,10 @@
     public void aFailedRenameRestoresTheNameAndEndsTheOperation() {
         controller.failure = "duplicate key";
         Field age = at(ann, "age");
-        answering("Rename error", shell -> shell.close(), () -> editInTree("age", 0, "years"));
+        closingError("Rename error", () -> editInTree("age", 0, "years"));
         // The edit helper only returns once the view has left its busy state, and the field keeps
         // its old name.
-        assertEquals("age", age.getName());
+        assertEquals("name after the failed rename", "age", age.getName());
     }
 
     @Test
@@ -121,7 +178,10 @@
         T3TableViewer viewer = view.docsView.getDocsTableView().tableViewer;
         Table table = viewer.getTable();
         // The score column is found by its header text instead of a fixed index.
-        int score = Arrays.asList(table.getColumns()).stream().map(TableColumn::getText).toList().indexOf("score");
+        List<String> headers = Arrays.asList(table.getColumns()).stream().map(TableColumn::getText).toList();
+        int score = headers.indexOf("score");
+        assertTrue("no score column among " + headers, score >= 0);
+        noteStep("open column " + score + " of the document in the table");
         // In the table the edited element is the document itself, and the column picks the field.
         edit(viewer, ann, score, "-0.5");
         assertUpdate("score", FieldType.NUMBER, -0.5);
